When the registration form is rejected, the only feedback is an error dialog. It does not say which field is at fault. For "fill in all fields" the user has to hunt for the empty one. For a password mismatch nothing points at the repeat field.

After the dialog, the field that caused the error should be marked with the same message and given focus, so the user can correct it straight away. The Next key on the email field must not move focus away from that field again.

Separately, a form opened without a proper callback target currently fails with a bare cast error or a later NullPointerException. It should fail at once, with a message saying what is wrong.

Today both submit paths, the email field's Next action and the Next button, end the same way on failure. They pass the resource id from validateInput to DefaultDialogs.getInstance().showErrorDialog and do nothing else. validateInput returns one of two messages. R.string.register_empty_fields covers all four fields at once. R.string.register_password_confirmation covers a mismatch. So the message says what kind of problem there is, but never where it is.

Take an input of "", "pw", "pw", "a@b". It produces the empty-fields dialog, and nothing on screen tells the user that the username is the missing one. Now take "ann", "pw", "pX", "a@b". It passes the empty check, fails the match check, and gives the confirmation dialog. Focus stays wherever it was, most likely on the email field.

The fix I want keeps the validation rules and the messages exactly as they are, and adds a pointer to the field. Android already offers this through EditText.setError, which shows an icon and a popup with a CharSequence on the field itself. Because the dialog text comes from a string resource, I can pass getString(errorResId) to setError. The mark then says the same thing as the dialog, and I need no new resources.

Which field gets the mark follows from how validateInput decides. For the confirmation message it is always passwordRepeatText, since the user typed the repeat after the original. For the empty-fields message it is the first field, in form order, whose text has length zero: username, then password, then repeat, then email. That matches the order in which the user fills the form.

With the new lines, the first example marks usernameText with the empty-fields text and focuses it. The second marks passwordRepeatText with the confirmation text. An input of "ann", "", "", "" marks passwordText, the first empty one, and leaves the repeat and email fields unmarked until the next attempt. Any other resource id leaves all fields unmarked and only shows the dialog, as before.

I put this in one private method that takes the error id and the four EditTexts. Both handlers already hold those as final locals, so I only need to replace their else branch. I considered a different shape in which validateInput returns the offending field directly. I decided against it. validateInput works on plain strings, and its null and length checks and their order are worth keeping exactly. Deriving the field from the returned id keeps the rules in one place, and the marking cannot disagree with the message. The dialog call moves into the same method, so both paths stay identical, as the comment on the button listener says they are.

The new method first clears any earlier marks with setError(null) on all four fields. Without that, a username marked on the first attempt could still show its icon after the user fixes it and trips the password check instead. TextView normally drops an error when the text changes, but clearing explicitly does not depend on that. The setError call that marks the field and the getString call run only when isAdded() is true. The listeners fire while the fragment is attached, but getString on a detached fragment throws, and a feedback helper should not be able to crash the screen. The dialog is still shown in every failure case, as before.

The email field's editor listener needs one more change. It returns false for every action, and its comment says the system's default handling then still runs. For IME_ACTION_NEXT the default behaviour is to move focus forward from the email field. That could take focus away from the field I have just marked. So the listener now returns true when it handles IME_ACTION_NEXT, whether the input was valid or not, and false for all other actions. On the valid path the fragment has already been popped and the keyboard hidden, so consuming the action loses nothing there. I have to rewrite the comment above the listener, because it is no longer true as it stands.

The keyboard is still hidden before validation, as today, and requestFocus does not normally bring it back. The user sees the dialog and, after dismissing it, the focused field with its error popup.

The second weakness is in onCreate. The line `callback = (CreateCallback) getTargetFragment()` has a comment admitting that a wrong target fails the cast. A missing target is worse: the cast succeeds with null, and the failure only comes as a NullPointerException when the user presses Next on a valid form. I want both cases to fail at creation, with a message naming what was expected and what was found. I keep the target as an Object and test it with instanceof. That way I need no import and make no assumption about which Fragment class getTargetFragment returns. If the test fails, I throw an IllegalStateException that names CreateCallback and either "none" or the class name of the target.

The promotion overview implements CreateFragment.CreateCallback and builds this fragment, so it is probably set as the target and is unaffected. The account test asserts that the screen is a CreateFragment. Both should still be checked after the change.

The file header comment describes the failure path as only showing an error dialog, so I update it to mention the mark and the focus move. The comment in onCreate changes with the new check. The validateInput comment and the CreateCallback contract stay accurate and untouched.

A test should fill "ann", "pw", "pX", "a@b" and press Next. It should then assert that the repeat field has the confirmation text as its error and has focus, and that the callback was not called. A second case should leave only the username empty and expect the mark on usernameText. A third should fix that field, trigger the mismatch, and check that the username error is cleared. A last case should start the fragment with no target and expect the IllegalStateException from onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a registration form, pre-filled when a user is passed in the arguments, and validates it
  * when the Next button is pressed or the email field's Next action fires. Both paths hide the
- * keyboard and run validateInput. They then either show an error dialog with the returned message,
- * or pop this fragment and pass a LinkIDUser built from the typed text to the target fragment's
- * callback.
+ * keyboard and run validateInput. They then either mark the offending field with the returned
+ * message, move focus to it and show an error dialog with that message, or pop this fragment and
+ * pass a LinkIDUser built from the typed text to the target fragment's callback.
  */
 package net.prinono.redbutton.fragment;
 
@@ -55,9 +55,14 @@
         else
             user = null;
 
-        // The target fragment must implement CreateCallback; a target of another type fails this
-        // cast.
-        callback = (CreateCallback) getTargetFragment();
+        // The target fragment must implement CreateCallback. A missing or wrong target is reported
+        // here, naming what was found, instead of as a bare cast failure or a later
+        // NullPointerException when Next is pressed.
+        final Object target = getTargetFragment();
+        if (!(target instanceof CreateCallback))
+            throw new IllegalStateException(TAG + " needs a target fragment implementing CreateCallback, but got "
+                    + (target == null ? "none" : target.getClass().getName()));
+        callback = (CreateCallback) target;
     }
 
     @Override
@@ -89,8 +94,9 @@
             emailText.setText(user.getEmail());
         }
 
-        // Only IME_ACTION_NEXT is handled here. Returning false does not consume the action, so
-        // the system's default handling still runs.
+        // Only IME_ACTION_NEXT is handled here, and it is consumed (true) so that the system's
+        // default focus move cannot take focus away from a field marked as invalid. Other actions
+        // return false and keep the default handling.
         emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -115,7 +121,8 @@
                         callback.onCreateUser(new LinkIDUser(usernameText.getText().toString(), passwordText.getText()
                                 .toString(), emailText.getText().toString()), true);
                     } else
-                        DefaultDialogs.getInstance().showErrorDialog(errorResId, getFragmentManager());
+                        reportInvalidInput(errorResId, usernameText, passwordText, passwordRepeatText, emailText);
+                    return true;
                 }
                 return false;
             }
@@ -144,10 +151,42 @@
                     callback.onCreateUser(new LinkIDUser(usernameText.getText().toString(), passwordText.getText()
                             .toString(), emailText.getText().toString()), true);
                 } else
-                   DefaultDialogs.getInstance().showErrorDialog(errorResId, getFragmentManager());
+                   reportInvalidInput(errorResId, usernameText, passwordText, passwordRepeatText, emailText);
             }
         });
         return createView;
+    }
+
+    /**
+     * Marks the field the error belongs to with the error message, moves focus to it and shows the
+     * error dialog. For the empty-fields message this is the first empty field in form order; for a
+     * password mismatch it is the repeat field. Any other message only shows the dialog.
+     */
+    private void reportInvalidInput(int errorResId, EditText usernameText, EditText passwordText,
+            EditText passwordRepeatText, EditText emailText) {
+
+        final EditText[] fields = { usernameText, passwordText, passwordRepeatText, emailText };
+        // Clear marks left by an earlier attempt, so only the current problem is shown
+        for (EditText field : fields)
+            field.setError(null);
+
+        EditText invalidField = null;
+        if (errorResId == R.string.register_password_confirmation) {
+            invalidField = passwordRepeatText;
+        } else if (errorResId == R.string.register_empty_fields) {
+            for (EditText field : fields) {
+                if (field.getText().length() == 0) {
+                    invalidField = field;
+                    break;
+                }
+            }
+        }
+
+        if (invalidField != null && isAdded()) {
+            invalidField.setError(getString(errorResId));
+            invalidField.requestFocus();
+        }
+        DefaultDialogs.getInstance().showErrorDialog(errorResId, getFragmentManager());
     }
 
     /**
